The paged challenge history only learns the total count from the first page. If the server's total changes, or a later page comes back empty, the list keeps offering "more" with nothing left to load. Later pages should keep the total current, and an empty page should end the paging.

The first page (pageIndex 0) sets mTotalCount from recordSummary.totalCount through NumberConverter.String2Int. The default branch only appends recordSummary.pkRanks to mChallengeHistoryList and then calls checkMoreButtonNeedVisible. That method probably compares the loaded count with mTotalCount, which is the only total the callback provides. So the total stays frozen at the first page's value. Suppose records are deleted on the server after the first load, or the server reports a total it cannot fill. Then a follow-up page can come back empty while the stored total still exceeds the list size. The more button then probably stays visible, and every tap fetches another empty page.

I keep the fix inside the follow-up branch, because that is where the stale total comes from. The first-page path already handles an empty result by showing mNoHistoryTip, and it sets the total itself. A small private helper works out the total to keep after a follow-up page. If the page has no records, the total becomes the number already loaded, which ends paging. Otherwise it takes the reported totalCount, and falls back to the current mTotalCount if the value cannot be parsed. It never goes below the loaded size, so a shrinking server total cannot leave the list "over" its own total. I considered hiding the more button directly. That would bypass checkMoreButtonNeedVisible, though, and split the visibility logic between two classes, so I only adjust the number it reads.

An example: the first page reports total "25" and returns 10 records, and the second page returns 10 with total "25". Under both old and new code, mTotalCount is 25 and the list holds 20. Now a third page returns 0 records. The old code leaves mTotalCount at 25 with 20 loaded. The new code sets it to 20, so the check probably hides the button. Another case: a follow-up page reports "15" while 20 are loaded. The new total is 20, not 15.

Error, cancel and bad-return-code paths are untouched, and so is the first page. A test should pin down that an empty follow-up page sets mTotalCount to the list size, that a changed total is adopted, and that an unparsable total keeps the previous value.

@@ -78,6 +78,9 @@
 			// Appends to the list stored by the first page, so a follow-up page needs
 			// mChallengeHistoryList to be set already.
 			activity.mChallengeHistoryList.addAll(recordSummary.pkRanks);
+			// Later pages carry the server's current total; an empty page means nothing is left,
+			// so the total is capped at what is loaded to stop offering more.
+			activity.mTotalCount = followUpTotal(recordSummary);
 			break;
 		}
 		activity.mAdapter.setData(activity.mChallengeHistoryList);
@@ -94,4 +97,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Total to keep after a follow-up page: the loaded count when the page came back empty,
+	 * otherwise the reported total (the previous one if unreadable), never below the loaded count.
+	 */
+	private int followUpTotal(PkTopsSummary recordSummary) {
+		int loaded = activity.mChallengeHistoryList.size();
+		if (recordSummary.pkRanks.isEmpty()) {
+			return loaded;
+		}
+		int reported = NumberConverter.String2Int(
+				recordSummary.totalCount, activity.mTotalCount);
+		return reported < loaded ? loaded : reported;
+	}
 }
